Vendors and order coupons load only if the redesign and marketplace flag is already on when the user is loaded. If the flag is switched on later in the session, a patient gets neither until the whole user load runs again. Let callers load just these two for the current user on demand, and tell them whether a load started. Existing user loading must behave as before.

At the end of `onUserLoaded`, one `if` decides about the marketplace data: `user.patient` must be non-null and `features.isEnabled(Feature.Tallatro2RedesignAndMarketplace)` must be true. The comment there says that these conditions are checked once, at this call. A flag that turns on afterwards therefore has no effect on `VendorCatalogLoader2` or `OrderCouponSync`. The only way to reach them is another `onUserLoaded`, which also repeats unrelated work such as `LoadEcpSettings`.

I move the check and the two launches into a private `loadMarketplace(user)`, which returns true when it launches the jobs and false otherwise. `onUserLoaded` calls it in the same position, so its conditions, dispatcher and launch order stay the same. A public `refreshMarketplace()` calls the same function, which keeps the patient and flag rule in one place. I prefer this to observing the flag: `isEnabled` is read here as a plain Boolean, and I would have to check whether `features` offers anything to collect. An explicit call also leaves the timing to the screen that switches the feature.

`refreshMarketplace()` needs a user, so the view model remembers the one from the latest `onUserLoaded` call in `loadedUser`. The alternative is to pass the user in, but then each caller has to find the right one itself. The position of the field matters. Two jobs start at construction, and `AppThemeLoader` calls `onUserLoaded`, possibly before the constructor has finished. A property declared after the `init` block could then be set back to null by its own initializer, so I declare it next to `navHost`, above that block. It is `@Volatile` because `onUserLoaded` and a refresh can probably run on different threads.

Take a user with a patient while the flag is off. Today `onUserLoaded(user)` launches neither loader, and switching the flag on changes nothing. With the new code that call still launches neither, but a `refreshMarketplace()` after the switch launches both and returns true. For a user whose `patient` is null, it returns false and launches nothing, whatever the flag says. Before any user has loaded, it also returns false. If the flag was on from the start, a refresh simply runs both loaders again, which is reasonable for an explicit request. I do not cancel an earlier run, because whether the loaders tolerate cancellation still has to be checked. The remembered user also stays until the next `onUserLoaded`, so a caller should not refresh after a sign-out.

A test should cover the flag turning on between `onUserLoaded` and the refresh, and check that both loaders run while `LoadEcpSettings` does not run again. It should also check the three false results: no user yet, no patient, and flag off. Finally, it should load two users in turn and confirm that a refresh uses the second one.

@@ -89,6 +89,13 @@
     @JvmField val navHost = NavHostState()
 
     /**
+     * The user of the latest onUserLoaded call, or null before the first one. It is declared above
+     * the init block because the jobs started there can call onUserLoaded before construction ends.
+     */
+    @Volatile
+    private var loadedUser: User? = null
+
+    /**
      * Both jobs start at construction and neither waits for the other. The last-user collection
      * runs on the IO dispatcher, and the theme load runs on viewModelScope's default main
      * dispatcher.
@@ -156,8 +163,26 @@
         viewModelScope.launch(Dispatchers.IO) {
             LoadEcpSettings(user, this@CheckoutViewModel)
         }
-        // Vendor catalog and coupon loading need both a patient on the user and the redesign flag.
-        // These conditions are checked once, at this call.
+        // Kept so that refreshMarketplace can load the marketplace data again on its own.
+        loadedUser = user
+        loadMarketplace(user)
+    }
+
+    /**
+     * Loads the vendor catalog and order coupons for the user of the latest onUserLoaded call, for
+     * when the redesign flag is switched on after that call. The other jobs of onUserLoaded are not
+     * run again. Returns whether the loads were started, which is false before any user is loaded.
+     */
+    fun refreshMarketplace(): Boolean {
+        val user = loadedUser ?: return false
+        return loadMarketplace(user)
+    }
+
+    /**
+     * Vendor catalog and coupon loading need both a patient on the user and the redesign flag.
+     * These conditions are checked at each call, and the result tells whether they were met.
+     */
+    private fun loadMarketplace(user: User): Boolean {
         if(user.patient != null && features.isEnabled(Feature.Tallatro2RedesignAndMarketplace)) {
             viewModelScope.launch(Dispatchers.IO) {
                 VendorCatalogLoader2(user, this@CheckoutViewModel).run()
@@ -166,7 +191,9 @@
             viewModelScope.launch(Dispatchers.IO) {
                 OrderCouponSync(user, this@CheckoutViewModel).run()
             }
-        }
+            return true
+        }
+        return false
     }
 
     companion object {
